The two adapter classes in the ComposableBlocks façade each carry their own copy of the rule that makes adapters of the same block equal: a stored block field, an equals that compares the blocks, and a hashCode taken from the block. Any later fix to that rule, or a third adapter shape, would have to be copied by hand and kept in step. The equality rule should live in one place so that every adapter shape follows it the same way. Callers must see no difference: the same pairs stay equal, the same pairs stay unequal, and hash codes stay the same.

Today the façade wraps a caller's block in one of two private adapters. `Adapter` turns a two-argument block into a `Function2<Composer, Integer, Unit>`, and `ScopedAdapter` turns a three-argument block into a `Function3<Object, Composer, Integer, Unit>`. Each one wraps the raw composer with `ComposerState.wrap` before passing it on. Both also hold a private final `block` field set in a one-line constructor. Both override equals as "the other object is my class and its block equals mine" and hashCode as the block's hash. That equality is not decoration. The javadoc on `adapt` promises that handing the same block again does not count as a change, and `ScopeUpdateScope` relies on it when it passes `ComposableBlocks.adapt(block)` to `updateScope`.

The field, the constructor and the equals/hashCode pair are the same in both classes apart from the block's type and the class named in the instanceof. That is the duplication I want gone. The part that differs, the invoke with its own arity, is exactly the part that should stay in each class.

I'll add a small private abstract generic base, `BlockAdapter<B>`, that holds `final B block`, takes it in its constructor, and defines equals and hashCode once. `Adapter` becomes `BlockAdapter<Function2<Object, Object, ?>>` and `ScopedAdapter` becomes `BlockAdapter<Function3<Object, Object, Object, ?>>`, each still implementing its own Kotlin function interface. With the generic parameter, `block.invoke(...)` in each subclass keeps its static type and needs no cast, so both invoke bodies stay as they are.

I could instead merge the two adapters into one class that checks the arity at run time, or have `ScopedAdapter` delegate to an `Adapter`. Both would blur what the runtime receives. `rememberComposableLambda` gets a `Function2` in one overload and a `Function3` in the other, and one class claiming both shapes would make that harder to read, not easier. Keeping two small classes that differ only in their invoke is the simpler result. A shared base is the one piece the code itself points to.

The equals in the base needs care. The old checks were `other instanceof Adapter` and `other instanceof ScopedAdapter`, and both classes are final. An `Adapter` was never equal to a `ScopedAdapter`, even if the same object somehow sat in both. A plain `instanceof BlockAdapter` in the base would break that, because it would let the two kinds compare equal. So the base compares `other.getClass() == getClass()`. For final subclasses that is the same test as the old instanceof. Because getClass needs a non-null receiver, I put an explicit `other != null` in front. That keeps the old result of false for null, which instanceof gave for free.

Two examples, one per rule. Take a lambda `b` and call `adapt(b)` twice. Today both results are `Adapter` instances, the instanceof holds, `b.equals(b)` is true, so they are equal and both hash to `b.hashCode()`. With the base, both have class `Adapter`, the class check holds, the block comparison is true, and the hash is still `b.hashCode()`. Now compare `adapt(b)` with `null`. Today `null instanceof Adapter` is false. With the base, `other != null` fails first, so the result is still false. A `ScopedAdapter` compared with an `Adapter` fails the class check just as it failed the instanceof.

Nothing public changes. `adapt`, `create` and both `remember` overloads keep their signatures and bodies. `Adapter` is still the type behind `adapt`'s return value, so the `MainActivity` and `ClientNavBarContent` call sites and the `updateScope` call compile and behave as before. The field moves from private in each subclass to package-private in the private base. Nothing outside the façade can reach it, since the base is a private nested class. The javadoc on `adapt` stays true as written.

A focused test should check that `adapt(b).equals(adapt(b))` is true and that their hash codes match. It should check that `adapt(b)` is not equal to `adapt(c)` for a distinct block `c`, and that it is not equal to `null`. It should also check that a scoped adapter and a plain adapter are never equal. The `ScopedAdapter` is only reachable through `remember`, so that last check probably has to go through the runtime object or through reflection on the nested class. The equals/hashCode contract is the whole surface this refactor touches, so pinning it down is enough.

The work touches four places: the new base placed just before `Adapter` together with `Adapter`'s new header and constructor, the removal of `Adapter`'s equals/hashCode, the same header change for `ScopedAdapter`, and the removal of its equals/hashCode.

@@ -18,27 +18,37 @@
         return new Adapter(block);
     }
 
-    private static final class Adapter implements Function2<Composer, Integer, Unit> {
-        private final Function2<Object, Object, ?> block;
+    /**
+     * Holds the wrapped block. Two adapters are equal when they are of the same kind and wrap equal
+     * blocks, so a plain adapter and a scoped adapter never compare equal.
+     */
+    private abstract static class BlockAdapter<B> {
+        final B block;
 
+        BlockAdapter(B block) {
+            this.block = block;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other != null && other.getClass() == getClass() && ((BlockAdapter<?>) other).block.equals(block);
+        }
+
+        @Override
+        public int hashCode() {
+            return block.hashCode();
+        }
+    }
+
+    private static final class Adapter extends BlockAdapter<Function2<Object, Object, ?>> implements Function2<Composer, Integer, Unit> {
         Adapter(Function2<Object, Object, ?> block) {
-            this.block = block;
+            super(block);
         }
 
         @Override
         public Unit invoke(Composer composer, Integer changed) {
             block.invoke(ComposerState.wrap(composer), changed);
             return Unit.INSTANCE;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof Adapter && ((Adapter) other).block.equals(block);
-        }
-
-        @Override
-        public int hashCode() {
-            return block.hashCode();
         }
     }
 
@@ -55,11 +65,9 @@
         return ComposableLambdaKt.rememberComposableLambda(key, tracked, new ScopedAdapter(block), composer.composer, changed);
     }
 
-    private static final class ScopedAdapter implements Function3<Object, Composer, Integer, Unit> {
-        private final Function3<Object, Object, Object, ?> block;
-
+    private static final class ScopedAdapter extends BlockAdapter<Function3<Object, Object, Object, ?>> implements Function3<Object, Composer, Integer, Unit> {
         ScopedAdapter(Function3<Object, Object, Object, ?> block) {
-            this.block = block;
+            super(block);
         }
 
         @Override
@@ -67,15 +75,5 @@
             block.invoke(scope, ComposerState.wrap(composer), changed);
             return Unit.INSTANCE;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof ScopedAdapter && ((ScopedAdapter) other).block.equals(block);
-        }
-
-        @Override
-        public int hashCode() {
-            return block.hashCode();
-        }
     }
 }
